The background blur gives its result only to the image view. The poster screen that starts it never learns whether the blur worked or what the blurred bitmap is, so it cannot keep the bitmap or react to a failure. A failed blur currently ends with no visible change. The task's result string also says "yes" even when the blur failed.

Cancelling the task leaves the non-cancelable "applying filter" dialog on screen for good.

Callers that want it should hear how every run ends: success, failure or cancellation, with the blurred or original bitmap as fits. The task's result should say whether the blur worked. Cancellation should take the dialog down. The existing three-argument use must keep working as it does now.

Today the task has one output channel: `onPostExecute` hands the bitmap field to `imageView.setImageBitmap` when it is not null. `doInBackground` overwrites `this.bitmap` with whatever `applyFilter` returns, and that is null when GPUImage throws a `NullPointerException`. After a failure, the original bitmap is gone from the task and the image view simply keeps its picture. `doInBackground` returns the constant "yes" in both cases, so the result string carries no information either. The caller is the poster activity, which does `new FilterTask(this, background, posterImageView).execute()`. It fires and forgets, and it has no hook to find out which of the two outcomes happened.

The second gap is cancellation. `onPreExecute` shows a dialog with `setCancelable(false)`, and the only place it is dismissed is `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So if anyone calls `cancel` on this task, the user is left looking at a dialog they cannot close. Nothing calls `cancel` today, but once the task reports its outcome to a caller, that caller is the natural one to cancel it. For example, it might cancel when the screen goes away or a second blur is requested. So the two gaps belong together: every run should end with the dialog gone and with exactly one report of how it ended.

I want an optional listener: a small nested interface with three methods. `onFilterApplied` receives the blurred bitmap. `onFilterFailed` receives the original bitmap. `onFilterCancelled` also receives the original. It needs three methods rather than a single callback taking a nullable bitmap because a caller usually treats "the blur broke" and "I stopped it" differently. A null argument would also bring back the ambiguity I am trying to remove. I avoid default interface methods because they need a newer Android API level than this code otherwise relies on.

The alternative the code itself suggests is to change the generic result type from String to Bitmap and let callers use `get()`. That would block the UI thread or force the caller to poll, and it would change the class signature for no gain. I keep `AsyncTask<String, Void, String>` and make the string honest instead: "yes" when the blurred bitmap exists and "no" when it does not.

To report the original on failure, the task has to remember it. `doInBackground` deliberately overwrites `this.bitmap`, and its comment describes that behaviour. Other code in the package may read that field, so I leave its meaning alone. Instead I add a private final `source` field, set in the constructor to the same bitmap. The failure and cancel callbacks hand back `source`, and the field keeps being the blur result exactly as before.

For compatibility, the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with a null listener. The poster activity's call therefore compiles unchanged. It still gets the same behaviour: the dialog is shown, the blurred bitmap goes into `posterImageView` on success, and nothing changes on failure. The listener is null for it, so every listener call is guarded by a null check.

The dismissal logic is currently inlined in `onPostExecute` as a null check plus `isShowing()`. Since `onCancelled` needs the same thing, I move it into a private `dismissProgressDialog` helper at the end of the class and call it from both places. The helper keeps the same condition and dismisses the local `dialog`, which is the same object as `this.progressDialog`. I override `onCancelled(String result)` rather than the no-argument variant, because the framework's default one-argument version just forwards to the no-argument one. Overriding the typed one is enough and matches the task's result type. The cancelled path does not touch the image view. Even if the blur had completed before `cancel` landed, a cancelled run should not change what the user sees.

In `doInBackground` I add an `isCancelled()` check before the blur, returning "no" without doing the GPU work. If it is cancelled in the middle of the blur, GPUImage gives no way to interrupt, so the blur finishes, but the framework still routes to `onCancelled`. Either way, exactly one listener method fires per run. That holds because AsyncTask calls exactly one of `onPostExecute` and `onCancelled`. I document this promise on the interface. The header comment gets a sentence describing the listener and the cancelled path, since it currently implies `onPostExecute` is the only place the dialog is dismissed.

Two example runs. First, a normal blur where GPUImage returns a bitmap. Today `bitmap` becomes the blurred copy, the result is "yes", and the image view shows it. With the change, all of that is identical, and a registered listener additionally gets `onFilterApplied` with that same blurred bitmap. Second, a run where GPUImage throws a `NullPointerException`. Today `bitmap` becomes null, the result is still "yes", the dialog closes, and nothing else happens. With the change, `bitmap` is still null, the result is "no", the image view is still untouched, and the listener gets `onFilterFailed` with the bitmap originally passed to the constructor.

Edge cases. The listener runs on the UI thread after the dialog is dismissed, so it may safely show its own UI. If the activity is finishing, the callbacks still fire; deciding whether to ignore them is the caller's job, as it is today for the image view update. A dismiss on a window that is already gone is no more guarded than before, because the helper uses the same condition the old inline code did. Cancelling before `onPreExecute` has shown the dialog is harmless, since the helper checks for null and `isShowing()`.

A test should pin down several things. The three-argument constructor still sets the image on success and leaves it alone on failure. On success exactly one of the three callbacks fires, with the blurred bitmap. On failure exactly one callback fires, with the source bitmap. `get()` returns "no" after a failed blur and "yes" after a good one. Cancelling a started task dismisses the progress dialog and calls `onFilterCancelled` without calling `setImageBitmap`.

@@ -4,7 +4,9 @@
  * dialog with a styled message. doInBackground replaces the shared bitmap field with the filtered
  * copy. onPostExecute then dismisses the dialog and puts that field into the image view. The task
  * must be run through AsyncTask.execute so these three steps run in that order and on the right
- * threads.
+ * threads. An optional OnFilterListener hears how each run ends: with the blurred bitmap, with the
+ * original bitmap after a failed blur, or with the original bitmap when the task is cancelled, in
+ * which case onCancelled takes the dialog down instead of onPostExecute.
  */
 package logo.maker.logomaker.designer.database;
 
@@ -31,11 +33,31 @@
     Bitmap bitmap;
     ImageView imageView;
     private ProgressDialog progressDialog;
+    // The bitmap as it was handed in, kept because doInBackground overwrites the bitmap field.
+    private final Bitmap source;
+    private final OnFilterListener listener;
+
+    /**
+     * Receives the outcome of a run on the UI thread. Exactly one method is called per run.
+     */
+    public interface OnFilterListener {
+        void onFilterApplied(Bitmap filtered);
+
+        void onFilterFailed(Bitmap original);
+
+        void onFilterCancelled(Bitmap original);
+    }
 
     public FilterTask(PMPosterActivity activity, Bitmap bitmap, ImageView imageView) {
+        this(activity, bitmap, imageView, null);
+    }
+
+    public FilterTask(PMPosterActivity activity, Bitmap bitmap, ImageView imageView, OnFilterListener listener) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.imageView = imageView;
+        this.source = bitmap;
+        this.listener = listener;
     }
 
     /**
@@ -58,22 +80,38 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before it starts skips the blur; onCancelled reports it instead.
+        if (isCancelled()) {
+            return "no";
+        }
         // Overwrites the source bitmap, so after a failed blur the field is null and the image
-        // view keeps its current picture.
+        // view keeps its current picture. The original stays in source for the listener.
         this.bitmap = applyFilter(this.activity, this.bitmap);
-        return "yes";
+        return this.bitmap != null ? "yes" : "no";
     }
 
     @Override
     protected void onPostExecute(String result) {
-        ProgressDialog dialog = this.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Bitmap filtered = this.bitmap;
         // The null check skips the update when the blur failed.
         if (filtered != null) {
             this.imageView.setImageBitmap(filtered);
+            if (this.listener != null) {
+                this.listener.onFilterApplied(filtered);
+            }
+        } else if (this.listener != null) {
+            this.listener.onFilterFailed(this.source);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute never runs for a cancelled task, so the non-cancelable dialog is taken
+        // down here and the image view keeps its current picture.
+        dismissProgressDialog();
+        if (this.listener != null) {
+            this.listener.onFilterCancelled(this.source);
         }
     }
 
@@ -98,4 +136,11 @@
             e.printStackTrace();
         }
     }
+
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
